A runner that has just fallen into a gap respawns at half speed on the next piece and is immediately fair game. A racer right behind can shoot it or hit it with a slow, freeze or swap the moment it reappears. That turns one fall into two penalties in a row and can chain into repeated setbacks.

After a respawn, the runner should get a short grace period of about a second and a half. During it, shots and items aimed at it have no effect, and it blinks so players can see that it is protected.

Today a fall sets `fallen`, waits out `fallenMs` (1000 ms) and then `respawn()` puts the runner at `r.left + 30` on the next piece with `speed = topSpeed * 0.5f`. Nothing else protects it. `tapRight()` stuns whatever `track.nearestAhead(this)` returns, provided it is within `range` and 80 in height. `useItem()` applies the slow (case 1), the freeze (case 2) or the position swap (case 4) to the same nearest target with only a null check. So a racer trailing close behind the gap is almost guaranteed to have the respawned runner in reach, already crawling at half speed. A stun then caps it at 0.3 of its top speed, and a freeze pins it at 0.

The natural fit is another countdown like the existing ones. The class already models every timed state as an `int` of milliseconds that `update()` decrements, all but `fallenMs` with `Math.max(0, x - ms)`. So I add `shieldMs` next to `fallenMs`, reset it in `setup()` with the others, and decrement it alongside `stunMs`. `respawn()` sets it to 1500, a literal in the same spirit as `fallenMs = 1000`. The decrement sits before the `fallen` early return, so the shield keeps running out even if the runner falls again while protected.

To make attacks miss, I considered adding a check inside each of the three item cases plus the shot. It is simpler and harder to get wrong to treat a shielded target as absent in `useItem()`. Right after `nearestAhead`, if the target has `shieldMs > 0`, I set it to null. Every case already handles `target == null`: no ball is thrown, no status is applied and no swap happens. The sound still plays, `count(6)` still runs and the item is spent by the usual keep roll, just as when nobody is ahead. Cases 0 and 3 do not use the target, so the mega jump and the boost are unaffected.

For the shot I add `target.shieldMs == 0` to the hit condition. The ammo is still spent and the shot sound still plays, but there is no stun, no `shot` particle, no `hits++` and no `count(3)`. That matches an out-of-range miss. A miss is the honest outcome: the player chose to fire, and `getHits()` feeds `HudValues.values[12]`, so it should only count real hits. Because `shieldMs` is private but both runners are `Player` instances (or the `Enemy` subclass), reading `target.shieldMs` inside the class is fine and keeps the field out of the public surface.

Players need to see why their shot did nothing, so `draw()` skips the sprite every other 100 ms while the shield is up, using `GameScene.getTime() / 100 % 2` the same way the turbo fire picks its frame. I guard it with `!fallen` so a runner falling again while shielded still shows the fall sprite steadily.

I also have to mend the comments that become false. The shot's comment says a target in range is stunned, the item comment says the racer ahead is slowed, frozen or swapped, and the respawn comment describes only position and speed. Each gets a short clause about the grace period.

Here is an example. A racer falls, and 1000 ms later it respawns at half speed. 200 ms after that, the human behind it is 150 px back with a glove range of 200 and taps shoot. Currently `target.x - x = 150 <= 200`, so the target gets `stunMs = stunTime`, `hits` goes to 1 and achievement group 3 increments. With the shield, `shieldMs` is 1300 at that moment, so the condition fails and only the ammo is spent. If the human instead uses a freeze item at the same moment, today the target gets `freezeMs = 1500 * 1000 / statusDiv` and stops dead. With the shield, target becomes null, so only `behitFreezeSound` plays and the item is consumed.

Edge cases are few. A swap onto a runner that used to be shielded is fine once the shield reaches 0. The shield does not block the shielded runner's own actions. `setup()` clears it so a new round starts unprotected. A test should pin down that a shot and each of items 1, 2 and 4 have no effect on a target within 1500 ms of `respawn()` and work normally after. It should also check that `getHits()` only counts real hits.

@@ -76,6 +76,8 @@
     private int freezeMs;
     private int stunMs;
     private int fallenMs;
+    // after a respawn, shots and items aimed at the runner miss until this runs out
+    private int shieldMs;
 
     // stats from the upgrade levels
     int topSpeed;
@@ -130,7 +132,7 @@
         runCredited = 0;
         hits = 0;
         moonHelpDone = false;
-        boostMs = rushMs = turboMs = rushCdMs = slowMs = freezeMs = stunMs = fallenMs = 0;
+        boostMs = rushMs = turboMs = rushCdMs = slowMs = freezeMs = stunMs = fallenMs = shieldMs = 0;
 
         int base = GameState.saveSlot == 1 ? 4 : 0;
         topSpeed = value(base + 3, upgrades) + value(base, upgrades);
@@ -179,6 +181,7 @@
         slowMs = Math.max(0, slowMs - ms);
         freezeMs = Math.max(0, freezeMs - ms);
         stunMs = Math.max(0, stunMs - ms);
+        shieldMs = Math.max(0, shieldMs - ms);
         if (rushCdMs > 0) {
             rushCdMs = Math.max(0, rushCdMs - ms);
             if (rushCdMs == 0) {
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Back on the surface of the next piece after the fall, at half speed.
+     * Back on the surface of the next piece after the fall, at half speed, and out of reach of
+     * shots and items for a moment.
      */
     private void respawn() {
         Rect r = track.nextGround(x);
@@ -295,6 +299,7 @@
         fallen = false;
         airJumps = airMax;
         speed = topSpeed * 0.5f;
+        shieldMs = 1500;
         particles.spawn(EffectAssets.born, x, y, 0, 600);
     }
 
@@ -322,6 +327,10 @@
     }
 
     public void draw(GL10 gl) {
+        // blinks while the respawn shield lasts
+        if (!fallen && shieldMs > 0 && GameScene.getTime() / 100 % 2 == 1) {
+            return;
+        }
         Sprite s;
         if (fallen) {
             s = CommonAssets.fall[variant % 3 == 2 ? 1 : 0];
@@ -365,7 +374,8 @@
     }
 
     /**
-     * Shoots at the nearest racer ahead: within the glove's range and 80 in height it is stunned.
+     * Shoots at the nearest racer ahead: within the glove's range and 80 in height it is stunned,
+     * unless it has just respawned.
      */
     public void tapRight() {
         if (ammo <= 0) {
@@ -387,7 +397,7 @@
                 break;
         }
         Player target = track.nearestAhead(this);
-        if (target != null && target.x - x <= range && Math.abs(target.y - y) < 80) {
+        if (target != null && target.shieldMs == 0 && target.x - x <= range && Math.abs(target.y - y) < 80) {
             target.stunMs = stunTime;
             particles.spawn(EffectAssets.shot, target.x, target.y, 0, 400);
             hits++;
@@ -401,10 +411,14 @@
 
     /**
      * 0 mega jump, 1 slows and 2 freezes the racer ahead, 3 speed boost, 4 swaps places with the
-     * racer ahead. The boost and the mega jump may be kept by their skill's chance.
+     * racer ahead. The boost and the mega jump may be kept by their skill's chance. A racer ahead
+     * that has just respawned is out of reach, as if there were none.
      */
     public void useItem() {
         Player target = track.nearestAhead(this);
+        if (target != null && target.shieldMs > 0) {
+            target = null;
+        }
         int keep = 0;
         switch (item) {
             case 0:
